The scenario suite for Endereço de Permanência lists the Microárea cases CDT43 to CDT45 and the fora de área cases CDT46 to CDT47 as ordinary entries. Yet each group is a chain in which one case reuses the form another leaves behind. Only a comment says so, and neither chain can be run by itself from one class. Make each chain a unit of its own that can be launched alone and stays within this scenario. All 47 cases must still run, in the same order. An extra level for those five cases in the run tree is acceptable.

The suite holds one list of test classes, from CDT01 to CDT47. The header comment explains that several cases name another as @PreRequisito and reuse the form it leaves behind, and gives two examples: CDT43 to CDT45 on Microárea, and CDT46 to CDT47 on fora de área. In the list itself those five classes look just like CDT40, CDT41 and CDT42 above them. The most order-sensitive fact about this file is therefore only in prose, and the code gives no sign of where one chain ends and the next begins.

That has two practical costs. Someone adding a Microárea case has to read the comment, map its number range onto the list and place the class correctly. Someone who wants to rerun only the fora de área cases has no class to launch for it and must select CDT46 and CDT47 by hand, in the right order. Both follow from the chain having no representation of its own.

I want each chain to be a small suite nested in Suite_RF02Cen4, with the outer list naming the two suites where the five classes stand now. Section comments inside the list would be cheaper, but they would only be more prose and would still give nothing to launch. Separate top-level files would work too, but they would spread a scenario that currently fits in one class. Nesting keeps the list and its chains together, and the outer class keeps its name, so Suite_Rf02, which includes Suite_RF02Cen4.class, needs no adjustment.

I limit this to the two chains the header comment identifies. Other cases may well have prerequisites too, but the names in the list alone do not prove which, and grouping by resemblance could part a case from the one it depends on. The remaining 42 entries stay flat and in numeric order. The two groups sit at the end of the list, so replacing them with two suites in the same position preserves the sequence.

Take a full run of Suite_RF02Cen4. Under the present lines it has 47 direct children, and after CDT42 come CDT43, CDT44, CDT45, CDT46 and CDT47. Under the new lines it has 44 direct children: the 42 cases, then Suite_Microarea, then Suite_ForaArea. Walking down to the cases gives the same 47 in the same order. For a rerun of fora de área only, the present lines offer just the whole scenario or the individual classes; the new ones offer Suite_ForaArea, which runs CDT46 and then CDT47.

The nested classes need to be public and static, and the outer annotation has to use the qualified names, because it sits outside the body that declares them. I give them the same SuiteTestRunner as the outer class so that the chains run under the same rules. Including one suite in another is already how Suite_Rf02 picks up this scenario, so nesting itself is not a new idea here. What still has to be checked is whether SuiteTestRunner does any setup or teardown per suite that would matter between CDT42 and CDT43, or between CDT45 and CDT46. Each chain stays whole inside one suite, so the reuse of the form within it should probably be unaffected.

I leave @Artefato off the nested suites. They are parts of one scenario, and marking them with ArtefatoEnum.CENARIO would declare two scenarios that do not exist. The extractor that reads the annotation probably copes with an unmarked intermediate suite, but the generated document is worth comparing for those five cases. The two comments also have to follow, since the flat list will stop at CDT42 and the chains will have a visible home.

A check should compare the ordered leaf cases of the outer suite before and after: 47 entries, each once, CDT01 first and CDT47 last. It should also launch each nested suite alone and confirm three cases for Microárea and two for fora de área. Anyone reading run reports will notice that those five cases appear one level deeper; nothing else about the list is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Groups this scenario's 47 test cases into one JUnit suite run by SuiteTestRunner, and
  * @Artefato(ArtefatoEnum.CENARIO) marks the class as a scenario artefact. Several cases name
- * another case as @PreRequisito and reuse the form it leaves behind. Examples are CDT43 to CDT45
- * on Microárea and CDT46 to CDT47 on fora de área. In the list, each such prerequisite shown here
- * sits ahead of the case that depends on it.
+ * another case as @PreRequisito and reuse the form it leaves behind. Two such chains, CDT43 to
+ * CDT45 on Microárea and CDT46 to CDT47 on fora de área, are nested suites of this class, so each
+ * can also be run alone. Inside them, a prerequisite sits ahead of the case that depends on it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen04_EnderPermanencia;
 
@@ -17,8 +17,9 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
-    // Entries follow the CDT numbering from CDT01 through CDT47 with no gaps. A new case fits at
-    // the position matching its number, after any case it names as @PreRequisito.
+    // Entries follow the CDT numbering from CDT01 through CDT42 with no gaps, and the nested suites
+    // continue it through CDT47. A new case fits at the position matching its number, after any
+    // case it names as @PreRequisito. A case that joins a nested chain goes in that suite instead.
     CDT01_TipoLogrFiltro1.class,
     CDT02_TipoLogrFiltro2.class,
     CDT03_TipoLogrFiltro3.class,
@@ -61,10 +62,31 @@
     CDT40_ComboMun_JaPrnc_PesqCEP.class,
     CDT41_ComboUF_JaPrnc_PesqCEP.class,
     CDT42_PesquisaCEP.class,
-    CDT43_TesteLim_Microarea.class,
-    CDT44_TesteLimAbaix_Microarea.class,
-    CDT45_TesteLimAcim_Microarea.class,
-    CDT46_Checar_ForaArea.class,
-    CDT47_Deschecar_ForaArea.class
+    Suite_RF02Cen4.Suite_Microarea.class,
+    Suite_RF02Cen4.Suite_ForaArea.class
 })
-public class Suite_RF02Cen4 {}
+public class Suite_RF02Cen4 {
+
+    /*
+     * Microárea chain. The cases share one form through @PreRequisito, so keep them together and
+     * in this order.
+     */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT43_TesteLim_Microarea.class,
+        CDT44_TesteLimAbaix_Microarea.class,
+        CDT45_TesteLimAcim_Microarea.class
+    })
+    public static class Suite_Microarea {}
+
+    /*
+     * Fora de área chain. The cases share one form through @PreRequisito, so keep them together
+     * and in this order.
+     */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT46_Checar_ForaArea.class,
+        CDT47_Deschecar_ForaArea.class
+    })
+    public static class Suite_ForaArea {}
+}
